When MediaFileWriter saves into a new MediaStore row, that row is visible to galleries and other apps before its content is there. If the save then breaks off, getUri returns null but the half-written row stays behind.

Callers should be able to opt in with setHideUntilWritten(true). On Android 10 and later, a new row then stays hidden until its bitmap or stream is fully written, and a failed save, including a bitmap that cannot be encoded, returns null and removes the row. Reused rows, saves without content, rows whose pending state the caller sets, and the default behaviour stay unchanged.

In getUri, the else branch inserts the row straight from contentValues, and only afterwards does the code open an output stream and write to it. Nothing in those values marks the row as unfinished unless the caller put such a mark there. From the insert until the last byte, any app that reads MediaStore can therefore come across an entry with no content or with part of it. For a small bitmap that window is short. For a long video copied through a 1024-byte buffer it is not.

The failure side is worse, because it lasts. The header says that any exception makes the method return null, and the catch block only prints the trace before that happens. Nothing there or in the finally block touches the row that was inserted a moment earlier. The caller gets null, so it doesn't even hold the address of the entry it would have to clean up.

Take a stream of 5000 bytes whose first two reads each fill the buffer and whose third read throws. Today the row has been inserted, 2048 bytes have gone out through outputStream.write, the exception is caught and the result is null. What remains is a visible entry with 2048 bytes of a 5000-byte file. With the option on, the same input inserts the row as pending, writes the same 2048 bytes, lands in the same catch, and the row is deleted in the finally block. The result is still null, but no broken entry is left.

The leftover also affects the next attempt. The header explains that a row is reused only when exactly one matches the param's values and can be opened. After one failed save, a retry probably finds the broken row and writes into it, which happens to repair it. If the values match an older entry as well, there are several matches, and the retry inserts yet another row. Removing the row at the point of failure avoids depending on either outcome.

MediaStore already has a mechanism for this. A row inserted with IS_PENDING set to 1 is kept out of ordinary queries by other apps until its owner sets the column to 0. I prefer that to the alternatives the code suggests. Writing to a temporary file first and inserting afterwards would still need a copy into the visible row. Only deleting on failure would solve the leftover but not the window in which a half-written entry can be seen.

I make it opt-in through a setter and leave the default off. DocumentAccessFactory constructs the writer with a context and a mediaParam, and that call has to go on meaning what it means now. Some callers may even rely on the row being visible early. A setter leaves the constructor as it is, and code that wants the behaviour creates the writer directly or reaches it through its own type.

The flag goes only into contentValues, the copy that getUri makes, and never into the param's own values. That matters because the lookup turns the param's values into its selection. If IS_PENDING ended up there, the next search would ask for pending rows and miss the finished one. Putting it in before the log statement also means the logged values are the ones that are really inserted.

Not every new row should be hidden. If the param has neither a bitmap nor an input stream, getUri has nothing to write, and the caller presumably wants the Uri so it can fill the row itself. Marking that row pending would either hide it for good or publish it empty, so I leave it exactly as it is today. If the caller has put IS_PENDING into the values, it is managing the state on its own, and I don't override that. Below Android 10 the column doesn't exist, so there the option does nothing.

Bitmaps need one extra check. The compress call reports an encoding failure by returning false, and the present line throws that result away. A bitmap that fails to encode therefore counts as saved today, and its Uri is returned. Publishing such a row would defeat the purpose of the option, so when the row is a pending one of ours, false becomes an IOException and the save fails like any other. With the option off, or when an existing row is being rewritten, the result is ignored as before, because changing that would alter what current callers receive.

The order at the end matters. At present the output stream is closed only in the finally block, after the broadcast, and an IOException from that close is swallowed. For a pending row I close the stream first, then publish, then broadcast. Other apps then see the row only once the data has been handed over, and an error while closing makes the save fail instead of passing unnoticed. I set the variable to null after a successful close so the finally block doesn't close it a second time.

Publishing is an update that can itself fail. If it touches no row, the entry would stay hidden while the caller holds a Uri that looks fine. I treat an update count below one as an IOException, which leads to the same cleanup. The rule for callers is then simple: with the option on, a returned Uri for a new row means it is complete and visible, and null means this save has left no new row, as far as the delete succeeds.

That rule decides where tracking ends. I keep a local reference to the unfinished row and clear it only after the broadcast. If sendBroadcast throws, the result is null, and the row is removed even though its bytes were complete. Dropping it is consistent, since a caller that sees null will probably try again and would otherwise produce a duplicate whenever the values match several rows. The cleanup sits in the finally block, so it also runs when an Error such as running out of memory escapes the catch for Exception.

Cleanup must not replace the original problem with a new one. The delete catches its own exceptions and prints them, as the rest of the method does, so a provider that refuses the delete still leaves the caller with null rather than an unexpected exception. Reused rows never enter this path. The reference is set only in the insert branch, so an older file that was there before the save is never deleted by a failing rewrite.

A test should pin down the three outcomes with the option on: a successful stream ends with IS_PENDING at 0 and a non-null Uri, a stream that throws midway ends with null and no row, and a bitmap whose compress returns false does the same. It should also check that a failing write to a reused row leaves that row in place, that a param without content is inserted without the flag, and that with the option off neither an update nor a delete reaches the resolver.

@@ -2,7 +2,9 @@
  * Saves media through MediaStore. getUri copies the param's values and fills in RELATIVE_PATH. It
  * reuses a row only when exactly one row matches all of the param's values and can be opened for
  * writing; otherwise it inserts a new row. It then writes the bitmap or the input stream's bytes
- * to that row and sends a media-scanner broadcast. Any exception makes it return null.
+ * to that row and sends a media-scanner broadcast. Any exception makes it return null. With
+ * setHideUntilWritten, a new row stays pending until its content is complete and is deleted when
+ * the save fails.
  * queryByValues turns the value keys into an AND selection with placeholders, and findExistingUri
  * and existsInMedia build on it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,12 +32,29 @@
 import app.media3.DocumentFileAccess;
 
 public class MediaFileWriter extends DocumentFileAccess {
+    // Off by default, so a new row is visible from the moment it is inserted.
+    private boolean hideUntilWritten = false;
+
     public MediaFileWriter(Context context, MediaParam mediaParam) {
         super(context, mediaParam);
     }
 
+    /**
+     * Chooses whether getUri hides a newly inserted row from other apps until its bitmap or input
+     * stream has been written completely. When such a save fails, the new row is deleted and
+     * getUri returns null.
+     * Reused rows, saves without a bitmap or input stream, and values that already contain
+     * IS_PENDING are not affected. Before Android 10 the option has no effect.
+     */
+    public void setHideUntilWritten(boolean hideUntilWritten) {
+        this.hideUntilWritten = hideUntilWritten;
+    }
+
     @Override
     public Uri getUri() {
+        // The row this call inserted as pending, until the save is finished. Null in every other
+        // case, so a reused row is never published or deleted here.
+        Uri unfinishedUri = null;
         Uri uri = null;
         OutputStream outputStream = null;
         // The copy keeps the RELATIVE_PATH added by fillRelativePath out of mediaParam.values.
@@ -44,8 +64,16 @@
             if (existsInMedia()) {
                 uri = findExistingUri();
             } else {
+                // Only the copy gets the flag, so the lookup by mediaParam.values never asks for it.
+                boolean pending = shouldInsertPending(contentValues);
+                if (pending) {
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                }
                 Log.d("MediaFile", "insert uri :" + mediaParam.getContentUri() + "  contentvalues:" + contentValues.toString());
                 uri = contentResolver.insert(mediaParam.getContentUri(), contentValues);
+                if (pending) {
+                    unfinishedUri = uri;
+                }
             }
             // Null means the insert failed or the lookup found no single row. It returns before
             // writing or broadcasting.
@@ -58,7 +86,12 @@
             if (mediaParam.getBitmap() != null) {
                 outputStream = contentResolver.openOutputStream(uri);
                 //insert image
-                mediaParam.getBitmap().compress(mediaParam.getCompressFormat(), mediaParam.getQuality(), outputStream);
+                boolean compressed = mediaParam.getBitmap().compress(mediaParam.getCompressFormat(), mediaParam.getQuality(), outputStream);
+                // compress reports a failure by returning false. A pending row must not be
+                // published then.
+                if (!compressed && unfinishedUri != null) {
+                    throw new IOException("bitmap could not be written to " + uri);
+                }
             } else if (mediaParam.getInputStream() != null) {
                 outputStream = contentResolver.openOutputStream(uri);
                 byte[] buffer = new byte[1024];
@@ -68,9 +101,20 @@
                     outputStream.write(buffer, 0, length);
                 }
             }
+            if (unfinishedUri != null) {
+                // Closed before publishing, so the content is complete when the row becomes
+                // visible. A failing close counts as a failed save.
+                if (outputStream != null) {
+                    outputStream.close();
+                    outputStream = null;
+                }
+                publishPending(unfinishedUri);
+            }
             //notify
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(intent);
+            // The save is finished, so the row is kept.
+            unfinishedUri = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +133,43 @@
             } catch (IOException e) {
                 // ignore
             }
+            // Still set only when the save broke off after a pending insert.
+            if (unfinishedUri != null) {
+                discardPending(unfinishedUri);
+            }
         }
         return uri;
+    }
+
+    private boolean shouldInsertPending(ContentValues contentValues) {
+        // The IS_PENDING column exists from Android 10 on.
+        if (!hideUntilWritten || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // With nothing to write here, the row is left visible for the caller to fill.
+        if (mediaParam.getBitmap() == null && mediaParam.getInputStream() == null) {
+            return false;
+        }
+        // A caller that sets the flag itself also decides when the row is published.
+        return !contentValues.containsKey(MediaStore.MediaColumns.IS_PENDING);
+    }
+
+    private void publishPending(Uri uri) throws IOException {
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // Without an updated row the entry would stay hidden, so that counts as a failed save.
+        if (contentResolver.update(uri, publishValues, null, null) < 1) {
+            throw new IOException("pending row could not be published: " + uri);
+        }
+    }
+
+    private void discardPending(Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed, so getUri still returns null.
+            e.printStackTrace();
+        }
     }
     public void fillRelativePath(ContentValues contentValues) {
         // Fills RELATIVE_PATH only when it is absent. A directory Pictures with relative path App
